The parser keywords are only available one constant at a time. Any code that needs to know whether a token is a valid RTSP method, scheme or lower transport has to list every constant itself. Date parsing has to hand-build the link between "Mar" and a month number, and the same for weekdays. Every such hand-built list can drift from this interface or get the order wrong. The interface should also offer each keyword group as a complete, ordered set. The position of a month should give its zero-based month number, so callers stop keeping their own copies.

The interface holds single String constants for six groups. There are eleven RTSP method names from OPTIONS to RECORD, and three URL schemes, RTSP, RTSPU and RTSPS. There are three lower-transport names, UDP, TCP and TLS. It also has the twelve month abbreviations JAN to DEC, the seven weekday abbreviations MON to SUN, and GMT. Each constant is a spelling and nothing more. Nothing in the interface says which constants make up a group, and nothing gives an order within a group.

That gap costs the most in the two places a parser most needs it. When a request line starts with a token, the parser has to decide whether that token is a known method. With the present constants the only way is to compare against OPTIONS, DESCRIBE, ANNOUNCE and so on, one by one. A token such as "PLAY" matches only on the fifth comparison, and a method left out of that chain is silently treated as unknown. Date headers are worse. The comment above the months says they help with DATE parsing. But to turn "Mar" into a month value the parser needs a number, and no constant carries one. Each date parser probably keeps its own if-chain or table, which then has to agree with the order of the constants here.

I want each group to also exist as a single ordered value next to its members. These become public static final String arrays named METHODS, SCHEMES, LOWER_TRANSPORTS, MONTHS and DAYS. They are built from the existing constants and not from fresh literals, so a spelling can only ever live in one place. An array literal in an interface field works on any Java level this code could target. It also matches how the file already declares everything as a field. Static helper methods in the interface would need default or static interface methods. They would also add behaviour to what is a table of names, and that behaviour would belong in the parser.

I could have used a java.util.List built with Arrays.asList or an unmodifiable wrapper, which would stop callers from changing the contents. That needs a new import and a method call in an initializer of an interface that today has none. It also gives callers a different type from the plain String constants they already use. I keep plain arrays and say in the Javadoc that they are shared and must not be modified. The file header says the fields are constants and therefore not state. An array field is constant only in its reference, so that sentence would become misleading. I reword it to say that the group arrays are shared and callers must treat them as read-only.

Order is the one property that matters beyond membership. MONTHS runs JAN to DEC, so the index of an abbreviation is the zero-based month number. "Jan" is at 0, "Mar" at 2 and "Dec" at 11. That lines up with the zero-based month fields of java.util.Calendar, which is what a date parser is most likely to feed. DAYS keeps the order the constants are declared in, Monday first, so "Mon" is at 0 and "Sun" at 6. That is not Calendar's numbering, where Sunday is 1. I state the Monday-first order explicitly in the Javadoc so no one assumes Calendar values. METHODS keeps the declaration order of the method constants, and SCHEMES and LOWER_TRANSPORTS keep theirs.

The arrays go directly after the last constant of each group. That way anyone who adds a constant sees the array a line or two below and is reminded to extend it. Declaration order in an interface does not constrain initialisation for these compile-time constant strings. The arrays could reference them from anywhere, but putting them at the end of each group reads naturally. GMT stays alone. A one-element group would add nothing, and the time zone is matched by its spelling, not by position.

Existing constants keep their names and values, and nothing is renamed or removed. Any class that implements TokenNames, or reads TokenNames.PLAY, keeps working exactly as before. The new names are added to every implementing type's namespace. I checked that none of them, METHODS, SCHEMES, LOWER_TRANSPORTS, MONTHS or DAYS, collides with a name declared here. Whether ParameterNames already declares a field with one of these names still has to be checked. A clash there would make references ambiguous for implementing classes.

Matching stays case-sensitive, as the existing comments demand. Method names must match the request line exactly, and months and weekdays use a leading capital. The arrays do not change that. A caller scanning MONTHS with equals finds "Mar" at index 2 and finds nothing for "MAR". If a caller wants leniency, it can choose equalsIgnoreCase itself. The interface should not decide that.

A test should pin down the counts: eleven methods, three schemes, three lower transports, twelve months and seven days. It should also check that every element is the same object as the matching constant. It should assert the positions that callers rely on: MONTHS index 0 is JAN and index 11 is DEC, DAYS index 0 is MON and index 6 is SUN. For each index i it should check that MONTHS[i] spells the month whose Calendar value is i. Last, it should check that no array holds a duplicate, which would catch a copy-paste slip when a new method is added.

@@ -2,7 +2,9 @@
  * Holds the fixed strings that RTSP parsing matches against: method names, URL schemes,
  * lower-transport names, and month, weekday and time-zone abbreviations. Extending ParameterNames
  * means one implementing type gets both sets of names. The fields of an interface are constants,
- * so they act as shared keyword spellings, not state.
+ * so they act as shared keyword spellings, not state. Each group also has an ordered array of its
+ * members; those arrays are shared by every user of this interface and must be treated as
+ * read-only.
  */
 package com.normetro.rtsp.parser;
 
@@ -45,12 +47,26 @@
 
     public static final String RECORD       = "RECORD";
 
+    /**
+     * All method names above, in declaration order. A parser can scan this to decide whether a
+     * request-line token is a known method. Shared by all users; do not modify.
+     */
+    public static final String[] METHODS    = {
+        OPTIONS, DESCRIBE, ANNOUNCE, SETUP, PLAY, PAUSE, TEARDOWN,
+        GET_PARAMETER, SET_PARAMETER, REDIRECT, RECORD
+    };
+
     // Protocols
     public static final String RTSP         = "rtsp";
 
     public static final String RTSPU        = "rtspu";
 
     public static final String RTSPS        = "rtsps";
+
+    /**
+     * The URL schemes above, in declaration order. Shared by all users; do not modify.
+     */
+    public static final String[] SCHEMES    = { RTSP, RTSPU, RTSPS };
 
     /**
      * These are the names that can follow the profile in a transport spec, for example the "TCP"
@@ -61,6 +77,11 @@
     public static final String TCP          = "TCP";
 
     public static final String TLS          = "TLS";
+
+    /**
+     * The lower-transport names above, in declaration order. Shared by all users; do not modify.
+     */
+    public static final String[] LOWER_TRANSPORTS = { UDP, TCP, TLS };
 
     // Months of the year - help with DATE parsing
     public static final String JAN          = "Jan";
@@ -91,6 +112,15 @@
 
     public static final String DEC          = "Dec";
 
+    /**
+     * The month abbreviations from January to December. The index of an abbreviation is its
+     * zero-based month number, so "Jan" is at 0 and "Dec" at 11, the same numbering as the month
+     * fields of java.util.Calendar. Shared by all users; do not modify.
+     */
+    public static final String[] MONTHS     = {
+        JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC
+    };
+
     // Days of the week
     public static final String MON          = "Mon";
 
@@ -109,6 +139,13 @@
 
     public static final String SUN          = "Sun";
 
+    /**
+     * The weekday abbreviations from Monday to Sunday, so "Mon" is at 0 and "Sun" at 6. This is
+     * not the numbering of java.util.Calendar, where Sunday comes first. Shared by all users; do
+     * not modify.
+     */
+    public static final String[] DAYS       = { MON, TUE, WED, THU, FRI, SAT, SUN };
+
     // Time zone
     public static final String GMT          = "GMT";
 }
